The test helpers wait for asynchronous work inconsistently. waitFor gives up at once if its condition throws: a condition such as reading a pixel from a frame view's bitmap fails with a NullPointerException when nothing has loaded yet, instead of waiting. A timeout then says only "timed out". Taking the next started screen, and the chooser in the frame-choice path, is done once without waiting, so a screen started from a posted callback is missed. Waiting should treat "not ready yet" as not ready, keep the existing failure messages, and explain a timeout when it can.

Today waitFor loops on `!done.getAsBoolean()`. Each pass asserts that the ten-second deadline has not passed, idles the main looper and sleeps 20 ms. The condition is evaluated bare, so any exception it throws leaves waitFor at once and ends the test with that exception. A timeout comes from `assertTrue("timed out", ...)` and carries no more than those two words.

That clashes with how the helper is used. In the editor tests the condition `Screens.bitmap(frame).getPixel(2, 2) == frameColour(...)` is passed straight to waitFor. bitmap returns null for any drawable that is not a BitmapDrawable, and for none at all. Until the frame's image is in place, that condition therefore throws a NullPointerException rather than returning false. The helper meant to ride out the load instead turns the load's timing into a crash. photoPixel avoids this only by returning 0 as a stand-in for "no photo yet". Every new condition would need the same guard.

The first example makes this concrete. Say the frame ImageView has no BitmapDrawable on the first pass. Now the first `getAsBoolean()` throws an NPE and the test errors before the looper is idled even once. With the new lines the NPE is caught and remembered, and the pass counts as "not yet". The looper is idled and the loop sleeps 20 ms. Once the bitmap arrives, the comparison runs normally and waitFor returns. If it never arrives within ten seconds, the failure is an AssertionError with the same message, "timed out", and the NPE attached as its cause. The stack trace then shows what the condition was tripping over.

I catch RuntimeException only. An AssertionError thrown inside a condition, or an InterruptedException from the sleep, should still go straight out. Those are deliberate failures, not a view that is still empty. There is a cost. A condition with a genuine bug that always throws now takes ten seconds to fail instead of failing at once. The cause attached to the timeout keeps that failure as informative as before, so I accept the delay.

The remembered exception is cleared whenever the condition returns false without throwing. The cause on a timeout therefore belongs to the most recent pass, not to some earlier pass that threw before the condition started to evaluate cleanly. A stale NPE from the first pass would mislead if the later passes simply kept returning false.

The order of checks stays as it is. The condition is tested first, then the deadline, then the looper is idled and the thread sleeps. Every idle is still followed by one more test of the condition. A condition that already holds still returns without touching the looper.

To keep the messages callers see, the loop moves into a private waitFor that takes a message. The public `waitFor(BooleanSupplier)` delegates with "timed out". Every existing lambda still compiles against it and gets the same text on failure. I build the failure as `new AssertionError(message)` and call initCause only when an exception was remembered. The Object constructor does not set a cause for a String, so initCause is legal there.

The second weakness is in next. It calls `getNextStartedActivity()` once and asserts the result is not null, with "no screen started". Other steps in these helpers, such as tap and the editor's photo load, wait for asynchronous work. This one assumes the screen has already called startActivity by the time the test asks. A screen that starts its successor from a posted callback, after an ad callback or a load, is missed today. The test fails with "no screen started" even though one more idle of the looper would have produced the intent.

That is the second example. Say a screen posts its startActivity. Today next sees null and fails immediately. With the new lines it waits: the first check finds nothing, the looper is idled, the posted callback runs, and the next check takes the intent. When the intent is already queued, the first check takes it without idling at all, exactly as now. The intent is still taken rather than peeked. A second call still sees the following intent, and that comment stays true. If nothing is ever started, the failure still reads "no screen started", now after the ten-second wait rather than at once.

I make the taking-while-waiting a small private helper. editor needs the same thing for the chooser. Right now editor reads `getNextStartedActivity()` once after the tap and hands the result straight to receiveResult. If the chooser has not been started yet, that passes null along and fails somewhere unhelpful. Through the helper, editor waits for the chooser the way next waits for a screen. It fails with "no chooser started" if none ever comes. No message existed for that case before, so nothing a test relied on changes. The helper stores the taken intent in a one-element array, because the lambda cannot assign a local, and the assignment happens inside the condition. Each call to `getNextStartedActivity()` consumes what it returns, so the value must be captured on the pass that finds it.

Other approaches suggest themselves. One is to give every condition in the tests its own null guard, as photoPixel does with its 0. That pushes the same boilerplate into each caller and still gives a bare "timed out". Another is to peek at started activities instead of taking them. That would break the promise that a second call to next sees the next intent. I leave photoPixel and the editor's photo wait alone. They already work, and photoPixel's callers compare its result to real colours. Nor do I change how long waitFor waits or how it drives the looper. That is outside what these waits get wrong.

Once waitFor and next stop using assertTrue and assertNotNull, those two static imports are unused, so I drop them. The file header describes waitFor as running the looper until a condition holds. It has to gain a sentence saying that a throwing condition counts as not holding, that the last such exception becomes the timeout's cause, and that next and editor wait for the screens they expect. The comment inside the loop about the deadline also has to say the failure carries the message.

A test of the helper itself should pin down a few behaviours. A condition that throws NullPointerException on its first few passes and then returns true makes waitFor return normally. A condition that always throws fails after the deadline with message "timed out" and the thrown exception as cause. A condition that throws once and then keeps returning false fails with no cause. next on an activity whose startActivity is posted to the main looper returns the started screen. next on an activity that starts nothing still fails with "no screen started".

@@ -2,14 +2,14 @@
  * Helpers that let tests act as the user and as the host. They start activities from the intents
  * screens request, install a gallery app, insert photos into Robolectric's media store, swap in a
  * failing interstitial and read pixels back. waitFor handles everything asynchronous: it keeps
- * running the main looper until a condition holds or ten seconds pass. editor chains these into
- * the whole frame-choice path and installs the gallery, so a test that removes the gallery must do
- * so afterwards.
+ * running the main looper until a condition holds or ten seconds pass. A condition that throws,
+ * as one that reads a view before its content arrives may, counts as not holding yet, and the last
+ * such exception becomes the cause of the timeout. next and editor wait in the same way for the
+ * screen they expect to be started. editor chains these into the whole frame-choice path and
+ * installs the gallery, so a test that removes the gallery must do so afterwards.
  */
 package com.solrevel.photoframe;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,19 +55,46 @@
     @SuppressWarnings("unchecked")
     static Activity next(Activity from) throws Exception {
         // Taken rather than peeked, so the intent is consumed and a second call sees the next one.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        // It is waited for, since a screen may start the next one only from a posted callback.
+        Intent intent = nextStarted(from, "no screen started");
         // Needs an explicit component to load the class, so a chooser or another implicit intent
         // cannot be started this way.
         return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
+    /** Waits for the next intent the activity starts and takes it, failing with the message if none comes. */
+    private static Intent nextStarted(Activity from, String message) throws InterruptedException {
+        // Each look consumes what it finds, so the intent is kept on the pass that takes it.
+        Intent[] started = new Intent[1];
+        waitFor(message, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out", done);
+    }
+
+    private static void waitFor(String message, BooleanSupplier done) throws InterruptedException {
         // Each pass idles the main looper so posted callbacks run, then sleeps 20 ms to give
-        // background loads time. The test fails once the ten-second deadline passes.
+        // background loads time. The test fails with the message once the ten-second deadline
+        // passes.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (done.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException notYet) {
+                // A condition that reads a view before its content arrives, such as getPixel on a
+                // bitmap that is still null, counts as not holding yet.
+                last = notYet;
+            }
+            if (System.currentTimeMillis() >= end) {
+                // The exception from the last pass, if it threw, says what the condition tripped on.
+                AssertionError timedOut = new AssertionError(message);
+                if (last != null) timedOut.initCause(last);
+                throw timedOut;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -135,9 +162,10 @@
     static MainActivity editor(int frame, Uri photo) throws Exception {
         addGallery();
         SelectFrameActivity frames = start(SelectFrameActivity.class, null);
-        // Tapping a frame makes the frame screen start the chooser for the pick intent.
+        // Tapping a frame makes the frame screen start the chooser for the pick intent, which is
+        // waited for in case the screen starts it from a posted callback.
         tap(frames.findViewById(R.id.grid), frame);
-        Intent chooser = shadowOf(frames).getNextStartedActivity();
+        Intent chooser = nextStarted(frames, "no chooser started");
         // The photo is returned as if the gallery app had picked it. The frame screen then starts
         // the editor, which next() launches.
         shadowOf(frames).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
